The spreadsheet export writes each record's date exactly as the database stores it. Users opening the file see the app's internal date text rather than a date they recognise, and it does not follow their device's conventions. I would like the export to be able to write the date column in the device locale's date and time format instead. Existing callers that rely on the raw stored text must keep getting exactly what they get today, so the localized form should be something a caller opts into when setting up an export.

Today addRowToExcel reads the date column with cursor.getString and passes dateValue straight to the String overload of setData, so the cell holds whatever text the database keeps. The comment on the method says as much: the stored date text is written unchanged. The class already has two private helpers, getDate and getTime. They parse the stored string through DateAndTimeUtils.contertStringToMyCustomDate and format the date part and the time part in the device locale. Nothing in the export path calls them, so the means to produce a readable date already sit in the class unused.

The choice between raw and localized text belongs to whoever sets up the export, since that is where the purpose of the file is known. The class receives its other setup choices, the temp flag and the file name, through the constructor. So I add a four-argument constructor that takes a boolean and store it in a final field, localizedDate. The existing three-argument constructor delegates to it with false. The call new SaveExcelFileManager(context, false, "export") compiles as before and produces the same workbook. Each constructor path assigns the final field once, so the compiler accepts it.

I considered changing the default so that every export becomes localized. That would silently change the contents of files that existing callers produce, and anyone who reads those files back by machine could depend on the stored text. Opting in keeps today's output byte for byte the same on the old path.

I also considered splitting date and time into two columns, one built from getDate and one from getTime. That needs a new caption string for the time column, and the captions come from string resources that belong outside this class. It would also move arm, position and comment one column to the right, and the comments on fillExcelFile and addRowToExcel count on a fixed layout of seven columns. Putting both parts into the one existing date column as getDate(dateValue), a space, then getTime(dateValue) keeps the header, the column count and the value of 7 that insertHeader leaves in nextColumn unchanged.

The localized value is still a String, so it goes through the same setData overload and becomes a text Label in dataFormat, just as the raw text does. The date column does not turn into a numeric or date-typed cell. That keeps the change small and the cell style consistent with the neighbouring columns.

The edge case I need to handle is a missing date. cursor.getString can return null, and passing null into contertStringToMyCustomDate would probably fail while it parses. A single malformed or empty row should not abort the whole export with an exception. So the conversion runs only when localizedDate is set and dateValue is not null. Otherwise dateCell keeps the raw value, which is what the current code would write for that row anyway. I do not try to recover from a non-null string that fails to parse. That helper's behaviour on bad input lies outside this class, and whether it throws still has to be checked.

For an example, take a cursor with one row and run the usual sequence: open, then fillExcelFile, then close. The caption row at row 0 and the three numeric cells at columns 0 to 2 of row 1 are the same either way. Built with the three-argument constructor, column 3 of row 1 holds the stored string verbatim, exactly as now. Built with the four-argument constructor and true, the same cell holds getDate's output for that string, a single space, and getTime's output. Only that cell's text differs, and columns 4 to 6 keep the arm word, the position word and the comment. If that row's date is null, both constructors give the same result: the cell is written from null, as it is today.

Beyond the constructor and addRowToExcel, a few comments would become false and need mending. The class comment says the caller constructs the manager with a temp flag and file name, so it now mentions the optional date flag. The comment on addRowToExcel says the stored date text goes in unchanged, and that now holds only when the flag is off. I document the new field and the new constructor in the same style as the existing fields. The constructor comment about the directory having to exist stays true, because the path logic itself does not change.

A test should pin down three things. First, the three-argument constructor still writes the raw stored date in column 3. Second, the four-argument constructor with true writes the concatenation of getDate and getTime for the same stored value. Third, a null date with the flag on does not throw and leaves the cell the way the raw path would. The existing test that calls fillExcelFile twice on one instance is unaffected, because the flag only changes how a single cell's text is produced.

Nothing about file naming, the Export sheet, the media scan broadcasts or the returned path changes. The workbook locale set in open stays fixed at en/EN. The localized formatting comes from DateAndTimeUtils, which probably uses the device locale as the getDate comment states.

@@ -1,6 +1,8 @@
 /*
  * Exports blood pressure records to an .xls workbook with the jxl library. The caller constructs
- * it with a temp flag and file name, calls open to create a workbook with one sheet named Export,
+ * it with a temp flag and file name, and optionally asks for the date column to be written in the
+ * device locale's date and time format instead of the stored text. It then calls open to create a
+ * workbook with one sheet named Export,
  * and passes a cursor to fillExcelFile. Last comes close, which writes the workbook to disk; being
  * Closeable, it fits try-with-resources. fillExcelFile puts a bold caption row at row 0 and one
  * data row per cursor row below it, tracking the current cell with nextColumn and nextRow.
@@ -64,16 +66,31 @@
   private int nextColumn = 0;
   private int nextRow = 1;
   private File exportFile;
+  /**
+   * When true, the date column holds the stored date rewritten in the device locale's date and
+   * time format; when false, the stored text is written as it is.
+   */
+  private final boolean localizedDate;
 
   /**
    * Only the target path is chosen here; the directory is not created and must already exist when
-   * open creates the workbook file.
+   * open creates the workbook file. The date column keeps the stored date text.
    */
   public SaveExcelFileManager(Context context, boolean temp, String fileName) {
+    this(context, temp, fileName, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with localizedDate true the date column is written in
+   * the device locale's date and time format instead of the stored text.
+   */
+  public SaveExcelFileManager(Context context, boolean temp, String fileName,
+      boolean localizedDate) {
     if (temp)
       exportFile = new File(AppStateConstants.TEMP_DIRECTORY_PATH, fileName + ".xls");
     else exportFile = new File(AppStateConstants.DIRECTORY_PATH, fileName + ".xls");
     this.context = context;
+    this.localizedDate = localizedDate;
   }
 
   public void open() throws IOException {
@@ -142,8 +159,10 @@
   }
 
   /**
-   * Fills columns 0 to 6 of nextRow in header order: three numbers, then the stored date text
-   * unchanged, the arm and position words, and the comment.
+   * Fills columns 0 to 6 of nextRow in header order: three numbers, then the date, the arm and
+   * position words, and the comment. The date is the stored text unchanged, unless localizedDate
+   * is set and the stored value is not null; then it is the locale date, a space and the locale
+   * time.
    */
   private void addRowToExcel(Cursor cursor) throws WriteException {
     int systolicValue = cursor.getInt(cursor.getColumnIndex(BloodPressureEntry.COLUMN_NAME_SYSTOLIC));
@@ -160,7 +179,11 @@
     nextColumn++;
     setData(nextColumn, nextRow, pulsValue);
     nextColumn++;
-    setData(nextColumn, nextRow, dateValue);
+    String dateCell = dateValue;
+    if (localizedDate && dateValue != null) {
+      dateCell = getDate(dateValue) + " " + getTime(dateValue);
+    }
+    setData(nextColumn, nextRow, dateCell);
     nextColumn++;
     setData(nextColumn, nextRow, armToString(arm));
     nextColumn++;
